The tests only check hub items used the right way. Nothing checks that a left click with the compass, or a right click with an item the hub never hands out, opens no window. Nothing checks that an op who types a bare or over-long hub command gets no exception. Add cases for both.

The teleporter test mixes three interactions and counts how often the teleporter window opens. That pins down that a right-click-block or left-click-air with the WATCH opens no teleporter window. Two gaps remain. The COMPASS is only ever used with RIGHT_CLICK_AIR, so a listener that opened the teleporter on any compass interaction would still pass. No test uses an item outside the hub set, so a listener that matched on action alone would go unnoticed too. The new test sends "use LEFT_CLICK_AIR COMPASS", "use LEFT_CLICK_BLOCK COMPASS" and "use RIGHT_CLICK_AIR BED". The output must not contain "window opened" at all. Asserting that no window opens at all is stronger than counting one kind of window, and it stays true whatever the titles are.

The reload test writes a broken config and checks that the parse error shows up only for an op sending exactly "hub reload". Today it covers a non-op and the near miss "hub reloads". It does not cover the shapes most likely to break an argument check: "hub" with no second word, and "hub reload now" with an extra one. If the handler indexes the arguments without checking their count, the bare "hub" would throw, and the stack trace would land in the same buffer. So I assert that neither message produces any "Exception" text, not just the configuration error. That catches both a reload that wrongly fires and a crash from indexing.

Order matters because run returns everything since the reset. I place the new assertion after "op" has been sent and before the final positive check. At that point the buffer already holds the earlier output, which was asserted free of the report. A bare "hub" from the op should then leave no "Exception" in the text. The final "chat hub reload" must still add the InvalidConfigurationException line, so that assertion and the comment above it stay as they are.

Nothing in the plugin or the stub server changes. These are extra cases only, and no existing check is dropped or loosened.

@@ -54,6 +54,14 @@
 	}
 
 	@Test
+	public void ignored() throws Exception {
+		// Left clicks with the compass, and right clicks with an item the hub does not hand out,
+		// must open no window at all.
+		String shown = run("use LEFT_CLICK_AIR COMPASS", "use LEFT_CLICK_BLOCK COMPASS", "use RIGHT_CLICK_AIR BED");
+		assertFalse(shown.contains("window opened"));
+	}
+
+	@Test
 	public void warp() throws Exception {
 		String cancel = "cancelled: InventoryClickEvent\n", expected = "window closed\n" + cancel;
 		run("perm hub.inv", "use RIGHT_CLICK_AIR WATCH", "click -999", "click 0", "chest BED", "click 0");
@@ -78,6 +86,8 @@
 		// The parse error from the broken file must appear only for an op who sends exactly hub
 		// reload.
 		assertFalse(run("chat hub reload", "op", "chat hub reloads").contains(report));
+		// A bare hub or one with an extra word is no reload and must not throw for an op either.
+		assertFalse(run("chat hub", "chat hub reload now").contains("Exception"));
 		assertTrue(run("chat hub reload").contains(report));
 	}
 }
